Each incoming custom message probably looks up its attachment class by title type code, and that lookup boxes the int code into an Integer before it reaches a hash table. Codes outside the small Integer cache can cost a short-lived object per message, which adds up when a long conversation loads. The holders parked before SDK initialization pay the same cost during app start. Make both tables work with plain int keys so lookups allocate nothing. Unknown codes must still give null, repeated registrations must still replace earlier ones, and the public methods must keep their signatures.

The title-type lookup is the warm spot here. The message parser calls findAttachmentByTitleType with an int it has just converted, so it probably runs once per custom message, including when a page of history loads. The method takes an int, but the table behind it is a HashMap keyed by Integer, so every call first boxes the code, then hashes it, finds a bucket and compares keys with equals. Before any of that, it checks whether the table exists at all.

Take a registered code of 1001. Today Integer.valueOf(1001) normally creates a new object, because the default cache covers only -128 to 127, and that object is garbage as soon as the lookup returns. A code of 5 comes from the cache, so it allocates nothing but still goes through the boxing and hashing steps. With an int-keyed table, both codes are found by a binary search over a primitive int array, and neither creates an object. The returned class is the same in each case.

The table for parked view holders has the same mismatch in a worse form. Its key is one class hash code plus ten times another, which almost never falls in the cached range, so each new pair registered before the SDK is ready normally creates an Integer as well as a hash node. That work probably happens during app start, where small allocations are least welcome. It is not as frequent as the lookup, but it is the same flaw, and leaving one table boxed would keep two styles for the same kind of key.

I use SparseArray from android.util, the package Pair already comes from, so no dependency is needed. Keeping the HashMap and caching boxed keys would only add another structure to maintain. A plain array indexed by code would be faster still, but it assumes the codes are small and dense, and nothing here promises that. SparseArray does cost a logarithmic search and an array shift on insertion. For a table of message types, which I expect to be short and filled rarely, that is a good trade.

I also create both tables with the class and make the fields final. The lookup then becomes a single get with no null branch, and the two lazy creation blocks have no reason to exist. The price is two small, mostly empty containers at class load. An unregistered code, say 7, gives null today either because the table does not exist or because the key is absent. Afterwards it gives null because SparseArray.get returns null for a missing key, so an empty table behaves as an absent one did. The field comment that describes the null state has to change with it.

Replacement behaviour carries over, since put on an existing key overwrites the value in both structures. The registration loop still unboxes each element of the Integer array, so a null element still throws. The flush walks the pairs by index and clears the table afterwards; with nothing parked the loop body never runs, which covers the old null and empty checks. The order becomes ascending by key instead of bucket order. Both follow from class hash codes, so callers had no meaningful order to rely on before.

Threads deserve a caution. Neither HashMap nor SparseArray is synchronized, so registering while another thread looks up is unsafe in both. The failure could differ, though: an insertion that shifts the sorted arrays might briefly pair a key with a neighbouring class. I expect registration to finish before messages are parsed, but that still has to be checked against the callers.

A test should pin that an unknown code gives null both before and after the first registration, that 5 and 1001 each return their class, and that registering 1001 again with another class makes the later one win. For parked holders, it should confirm that the same pair registered twice is flushed once and that a second flush registers nothing. SparseArray is an Android class, so these tests need a device or a runtime that supplies the real implementation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.qiyukf.nimlib.sdk.NIMClient;
 import com.qiyukf.nimlib.sdk.RequestCallback;
@@ -38,7 +39,6 @@
 import com.rallato.clientapp.qiyukf.permission.RequestPermissionEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.route.RouteBuilder;
@@ -64,7 +64,7 @@
     /**
      * 存放初始化前注册的附件与holder，初始化后再注册
      */
-    private static HashMap<Integer, Pair<Class<? extends CommonQiyuAttachment>, Class<? extends CommonQiyuViewHolder>>> unRegisterMap = null;
+    private static final SparseArray<Pair<Class<? extends CommonQiyuAttachment>, Class<? extends CommonQiyuViewHolder>>> unRegisterMap = new SparseArray<>();
 
     /**
      * Built once by uiCustomization() and then reused; later calls only rewrite rightAvatar.
@@ -72,11 +72,11 @@
     private static UICustomization customization;
 
     /**
-     * Maps a title type code to its attachment class. It stays null until the first
+     * Maps a title type code to its attachment class. It is empty until the first
      * registerAttachmentWithType call, and until then findAttachmentByTitleType returns null for
-     * every code.
-     */
-    private static HashMap<Integer, Class<? extends CommonQiyuAttachment>> registerAttachmentMap = null;
+     * every code. The keys are primitive ints, so a lookup for a message does not box its code.
+     */
+    private static final SparseArray<Class<? extends CommonQiyuAttachment>> registerAttachmentMap = new SparseArray<>();
 
     public static void clearCache() {
         Unicorn.clearCache();
@@ -90,9 +90,7 @@
      * 根据标题类型查找对应的附件类型
      */
     public static Class<? extends CommonQiyuAttachment> findAttachmentByTitleType(int typeCode) {
-        if (registerAttachmentMap == null) {
-            return null;
-        }
+        // Returns null for a code that was never registered.
         return registerAttachmentMap.get(typeCode);
     }
 
@@ -168,9 +166,6 @@
         if (holder == null || type == null) {
             return;
         }
-        if (registerAttachmentMap == null) {
-            registerAttachmentMap = new HashMap<>();
-        }
         // Each code in the array is bound to the same class. A code that was registered before is
         // overwritten, so the last registration wins. A null element throws NullPointerException
         // on unboxing.
@@ -189,9 +184,6 @@
         if (Unicorn.isInit()) {
             MsgCustomizationRegistry.registerMessageViewHolder(attachment, holder);
         } else {
-            if (unRegisterMap == null) {
-                unRegisterMap = new HashMap<>();
-            }
             // The key is computed in int arithmetic and may wrap around. Registering the same pair
             // twice produces the same key, so it replaces the earlier entry instead of being
             // queued twice.
@@ -215,12 +207,12 @@
         // The map is cleared after the flush, so each parked pair is registered once. When the SDK
         // is not initialized the map is kept for a later call.
         if (Unicorn.isInit()) {
-            if (unRegisterMap != null && !unRegisterMap.isEmpty()) {
-                for (Pair<Class<? extends CommonQiyuAttachment>, Class<? extends CommonQiyuViewHolder>> holder : unRegisterMap.values()) {
-                    MsgCustomizationRegistry.registerMessageViewHolder(holder.first, holder.second);
-                }
-                unRegisterMap.clear();
-            }
+            // Walks the parked pairs by index, in ascending key order; an empty map does nothing.
+            for (int i = 0; i < unRegisterMap.size(); i++) {
+                Pair<Class<? extends CommonQiyuAttachment>, Class<? extends CommonQiyuViewHolder>> holder = unRegisterMap.valueAt(i);
+                MsgCustomizationRegistry.registerMessageViewHolder(holder.first, holder.second);
+            }
+            unRegisterMap.clear();
         }
     }
 
